The device settings menu is described in four parallel places that only agree by position. There is the list of dialog titles, the command numbers read from the device, the screens to open, and the extra keys for the answers. There is also a hard-coded check that the last entry is the one that reads nothing. Adding or reordering a setting means changing all of these in step, and a mismatch would open the wrong screen or send the wrong command without any warning. Each setting should be described once. The menu order, commands, screens and extras must stay as they are today.

Today the settings dialog in onclick case 3 is built from four string resources in a fixed order: basic info, time config, record config and push alarm rule. The position the user taps travels as `which` into openSetting. There it picks a command out of the literal array {5, 7, 6}. startSetting later uses the same `which` to pick a screen from a four-entry Class array and an extra key from a three-entry String array. The alarm push rule entry is special-cased twice: openSetting returns early on `which == 3`, and startSetting only puts an answer extra when `which < 3`. The comment in startSetting even spells out the contract: "Indexed by which, in the same order as the dialog items built in onclick case 3."

That contract is the weakness. Four arrays and two numeric comparisons have to stay aligned by hand, and nothing ties them together. Suppose someone adds a fifth setting, or moves the alarm rules up the list. The compiler would not object, and the result would be a wrong command sent to the device or the wrong activity opened. The comment about the command array staying "inside the three-entry command array" only holds because of the `which == 3` check several lines above it.

I want each setting described once, carrying its title resource, its screen, its command and its answer key. A small enum nested in the activity fits. It has a fixed, ordered set of values, its ordinal is exactly the dialog position, and it can hold the four facts as final fields. The alarm push rule entry gets a null answer key and a command of 0. A `readsConfig()` method, true when the answer key is non-null, replaces both the `which == 3` and the `which < 3` tests. Those two checks really ask the same question: does this screen need something read from the device first?

I also considered changing openSetting and startSetting to take the enum instead of an int. Both are package-private, and other code in the same package may well call them with a position. The handler also carries the setting through `msg.arg1`, which is an int anyway. So I keep both signatures with `int which` and resolve `Setting.values()[which]` at the top of each. The int stays the one thing that crosses the dialog, the worker thread and the Message, and every lookup goes through one table.

Another option the code suggests is merging the arrays into a single array of small holder objects. That still leaves the dialog titles built separately and keeps indexing by bare numbers. The enum gives names to the entries and lets the dialog build its titles from the same source. Building the titles then becomes a loop over `Setting.values()` calling `getString(titleRes)`. The comment there states that the tapped position is the ordinal openSetting expects.

In openSetting the early return now reads `if (!setting.readsConfig())`, and its comment names the alarm push rules as the case without an answer key. The worker thread calls `getConfig(hUserId, setting.cmd, 1)`. I capture `setting` as a final local so the anonymous Runnable can use it. Its comment changes because there is no longer a command array to index: only settings that read a config reach that line, so `setting.cmd` is always a real command. The Message still carries `which` in arg1, so the handler and its call to startSetting are unchanged. I only sharpen the handler's javadoc to say arg1 is the Setting ordinal.

In startSetting the Class and String arrays disappear. The intent is built from `setting.screen`, and the answer extra goes under `setting.answerKey` when `readsConfig()` is true. The three common extras, DevUid, DevName and ChanNum, stay between those two lines exactly as they are. The comment about which screens get an answer is reworded to describe the rule rather than a count of three.

Here are two worked examples. For `which = 2`, the present code passes command `new int[]{5, 7, 6}[2]`, which is 6, to getConfig. On success it opens `screens[2]`, RecordConfigActivity, with the answer under `answerKeys[2]`, "RecordConfig". Under the new lines `Setting.values()[2]` is RECORD_CONFIG. Its cmd is 6, its screen is RecordConfigActivity and its key is "RecordConfig", so the result is identical. For `which = 3` the present code hits `which == 3` and calls startSetting with a null answer. That opens PushAlarmRuleSettingActivity, and the `which < 3` test puts no answer extra. Under the new lines PUSH_ALARM_RULE has a null answer key, so `readsConfig()` is false, the early return happens, the same screen opens and no answer extra is added. The online and busy checks are skipped in both versions.

There is one edge worth noting: a position outside 0 to 3. Only the dialog calls openSetting, and it can only produce positions for the entries it lists. Because that list is now built from `Setting.values()`, the dialog and the lookups can no longer disagree in length. Previously a bad position of 4 or more would have thrown inside the worker thread on the command array. Now `values()[which]` would throw on the calling thread before any busy flag is set. That is arguably safer, but it is not a path real input takes.

getConfig is untouched. Other code, including the record and time config tests, calls it directly with raw command numbers such as 6 and 7 on channel 1, and those calls keep working and returning the same strings. The enum's command values are the same numbers that sat in the literal array, so nothing sent to a device changes. The extra keys DevBasicInfo, SystemTime and RecordConfig are copied verbatim, because the settings screens probably read them by those names.

For tests, I would pin the mapping itself. Tapping each dialog position should start the expected activity class with DevUid, DevName and ChanNum. The first three positions should also carry their answer under the matching key, and the alarm rule position should carry no answer extra at all. A test that the dialog lists four titles in the order basic info, time, record, push alarm rule would guard the ordinal contract. A test that the alarm rule screen opens even when the device handle is zero would guard that `readsConfig()` still bypasses the online check.

@@ -157,8 +157,13 @@
                         }).setNegativeButton(R.string.cancel, null).show();
                 break;
             case 3:
-                String[] settings = {getString(R.string.basic_info), getString(R.string.time_config),
-                        getString(R.string.record_config), getString(R.string.push_alarm_rule)};
+                // The dialog lists the settings in declaration order, so the position tapped is the
+                // ordinal openSetting expects.
+                Setting[] settingList = Setting.values();
+                String[] settings = new String[settingList.length];
+                for (int i = 0; i < settingList.length; i++) {
+                    settings[i] = getString(settingList[i].titleRes);
+                }
                 new AlertDialog.Builder(this).setTitle(R.string.dev_settings)
                         .setItems(settings, new DialogInterface.OnClickListener() {
                             @Override
@@ -182,13 +187,14 @@
     }
 
     /**
-     * which: 0 basic info (cmd 5), 1 time (cmd 7), 2 recording (cmd 6, channel 1), 3 alarm push rules
-     * (nothing to read). The answer is read on a worker thread and handed over by message 1.
+     * which: the ordinal of a Setting, as tapped in the settings dialog. Settings with an answer key
+     * are read with their command on channel 1 on a worker thread and handed over by message 1.
      */
     void openSetting(final DeviceRecord deviceRecord, final int which) {
-        // The alarm-rule screen needs nothing read from the device, so it opens at once without
-        // the online or busy checks.
-        if (which == 3) {
+        final Setting setting = Setting.values()[which];
+        // A setting without an answer key (the alarm push rules) needs nothing read from the
+        // device, so it opens at once without the online or busy checks.
+        if (!setting.readsConfig()) {
             startSetting(deviceRecord, which, null);
             return;
         }
@@ -209,9 +215,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // which 3 returned earlier, so the index stays inside the three-entry command
-                // array.
-                String answer = getConfig(hUserId, new int[]{5, 7, 6}[which], 1);
+                // Only settings that read a config get here, so setting.cmd is a real command.
+                String answer = getConfig(hUserId, setting.cmd, 1);
                 Message message = new Message();
                 message.what = 1;
                 message.arg1 = which;
@@ -224,18 +229,15 @@
     }
 
     void startSetting(DeviceRecord deviceRecord, int which, String answer) {
-        // Indexed by which, in the same order as the dialog items built in onclick case 3.
-        Class<?>[] screens = {BasicInfoActivity.class, TimeConfigActivity.class, RecordConfigActivity.class,
-                PushAlarmRuleSettingActivity.class};
-        String[] answerKeys = {"DevBasicInfo", "SystemTime", "RecordConfig"};
-        Intent intent = new Intent(this, screens[which]);
+        Setting setting = Setting.values()[which];
+        Intent intent = new Intent(this, setting.screen);
         intent.putExtra("DevUid", deviceRecord.getUid());
         intent.putExtra("DevName", deviceRecord.getDevName());
         intent.putExtra("ChanNum", deviceRecord.getChanNum());
-        // Only the three read settings get their answer under a key; the alarm-rule screen gets
-        // uid, name and channel count only.
-        if (which < 3) {
-            intent.putExtra(answerKeys[which], answer);
+        // Only settings read from the device get their answer under their key; the alarm-rule
+        // screen gets uid, name and channel count only.
+        if (setting.readsConfig()) {
+            intent.putExtra(setting.answerKey, answer);
         }
         startActivity(intent);
     }
@@ -299,7 +301,36 @@
     }
 
     /**
-     * 1: a config read finished (arg1 the setting, obj {DeviceRecord, answer or null}).
+     * The entries of the settings dialog, in the order they are listed; a dialog position is the
+     * ordinal. Entries with an answer key are read from the device with cmd (channel 1) before their
+     * screen opens, and the answer is passed to it under that key.
+     */
+    enum Setting {
+        BASIC_INFO(R.string.basic_info, BasicInfoActivity.class, 5, "DevBasicInfo"),
+        TIME_CONFIG(R.string.time_config, TimeConfigActivity.class, 7, "SystemTime"),
+        RECORD_CONFIG(R.string.record_config, RecordConfigActivity.class, 6, "RecordConfig"),
+        // Nothing is read for the alarm push rules, so there is no command and no answer key.
+        PUSH_ALARM_RULE(R.string.push_alarm_rule, PushAlarmRuleSettingActivity.class, 0, null);
+
+        final int titleRes;
+        final Class<?> screen;
+        final int cmd;
+        final String answerKey;
+
+        Setting(int titleRes, Class<?> screen, int cmd, String answerKey) {
+            this.titleRes = titleRes;
+            this.screen = screen;
+            this.cmd = cmd;
+            this.answerKey = answerKey;
+        }
+
+        boolean readsConfig() {
+            return answerKey != null;
+        }
+    }
+
+    /**
+     * 1: a config read finished (arg1 the Setting ordinal, obj {DeviceRecord, answer or null}).
      */
     private class DeviceManageHandler extends Handler {
         @Override
